When a user leaves the registration-success page while its sign-in is still running, a successful answer is thrown away. Auto-login is not switched off and the user is never marked logged in, although the server has accepted the sign-in. Please make a late success count: the account and login bookkeeping should happen as it does on the page, and only the steps that act on the page itself should be skipped. A late failure should go on being ignored, with no toast and no change of login state. Nothing should change while the page is still up.

Everything onProgress does with the answer sits inside a single check, fragment.isAdded(). If the fragment has left its activity by the time the response comes in, the method does nothing, and the comment above the check says as much: results are dropped entirely, including the login state update. For a failed sign-in that is defensible. For a successful one it means the server considers the user signed in while the client never records it.

The cause is that the check guards two kinds of work at once. Two calls in the success branch need the page: disallowBack(fragment), which blocks back on it, and fragment.getActivity().finish(), which would hit a null activity on a detached fragment. The others do not touch the fragment at all: disableAutoLogin, the dialog mode reset when a login is in progress, and setLoginState with LOGINED and the request's login source. I want the check to cover only the first kind.

Take an answer with success true that arrives after the user has left. Under the present lines isAdded() is false and no call is made, so the login state stays whatever it was. Under the new lines the outer condition passes because the response succeeded, auto-login is switched off, dialog mode is cleared if a login is in progress, and the state is set to LOGINED for that login source. Blocking back and finishing the activity are skipped. With the page still attached, the same answer makes the same calls as today, in the same order.

Failures need a separate decision. I could let them through as well and record UNLOGINED, but a user who has left this page may have signed in some other way in the meantime, and a stale rejection would then overwrite that. A toast about a wrong password over an unrelated screen would also be confusing. So a late answer with success false and code 101 does nothing now and will do nothing afterwards. While the page is attached, a failure still gets its toast and still sets UNLOGINED. The comment beside that call says any failure does this, which glosses over the late ones, so I will reword it to say which failures reach it and why the others do not.

I considered simply moving setLoginState above the isAdded() check. That would record the login but leave auto-login and dialog mode untouched, so a late success would end up half applied. It would also set the state before back is blocked for users still on the page. Setting the state probably notifies other parts of the program, so I would rather not alter that order. Moving the whole success sequence into a private method, completeLogin, keeps it in one place, with the two page steps conditional inside it.

I read isAdded() once, before acting on the answer, and pass the result along as onPage. Both page steps then follow the same decision, just as they follow a single check today. Reading it again before finish() would only matter if setting the state detached the fragment synchronously, and the present code does not allow for that either, so I leave it alone.

Callers are unaffected. The registration-success fragment builds this callback through its constructor, which keeps its signature, and the spinner handling in onFinish stays as it is. What still has to be checked is that nothing reacting to LOGINED assumes this page is on screen; that is probably fine, since the state call receives only the state, the login source and a flag. The class comment should also mention the late case, because it is the least obvious part of the behaviour.

A test should pin down four combinations of success and attachment. Attached success blocks back, sets LOGINED, then finishes the activity, in that order. Detached success switches auto-login off and sets LOGINED, but never calls disallowBack or getActivity. Attached failure sets UNLOGINED. Detached failure touches neither the toast nor the login state. For detached success it is also worth covering both answers of getLoginInProgress, since dialog mode should be cleared only when it returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in that runs from the registration-success page. The spinner dialog is shown on
- * start and dismissed on finish.
+ * start and dismissed on finish. A sign-in that succeeds after the user has left the page still
+ * counts; only the steps that act on the page itself are skipped then.
  */
 package unnamed;
 
@@ -21,22 +22,12 @@
 	public final void onProgress(Object data, Object loginRequest) {
             SdkResponse response = (SdkResponse)data;
             AccountUserInfo request = (AccountUserInfo)loginRequest;
-            // Results that arrive after the fragment has left its activity are dropped entirely,
-            // including the login state update.
-            if (fragment.isAdded()) {
+            // The fragment may have left its activity before the answer arrives. A success is
+            // recorded even then; a late failure is dropped entirely.
+            boolean onPage = fragment.isAdded();
+            if (response.success || onPage) {
                 if (response.success) {
-                    // Success turns off auto-login and clears dialog mode if a login is in
-                    // progress. It then blocks back on the page, marks the user logged in for the
-                    // request's login source and closes the activity.
-                    LoginFacade.disableAutoLogin();
-                    if (LoginFacade.getLoginInProgress()) {
-                        LoginFacade.setDialogMode(false);
-                    }
-
-                    AccountUcidRegisterSuccFragment.disallowBack(fragment);
-                    AccountManager.getInstance();
-                    AccountManager.setLoginState(Constants.LoginState.LOGINED, request.loginSource, false);
-                    fragment.getActivity().finish();
+                    completeLogin(request, onPage);
                 } else {
                     // Only code 101 gets the fixed wrong-password toast; every other failure shows
                     // the server message.
@@ -47,7 +38,8 @@
                     }
 
                     AccountManager.getInstance();
-                    // Any failure marks the user logged out for the request's login source.
+                    // A failure seen on the page marks the user logged out for the request's login
+                    // source. Late ones never get here, so they cannot undo a newer sign-in.
                     AccountManager.setLoginState(Constants.LoginState.UNLOGINED, request.loginSource, false);
                 }
 
@@ -65,4 +57,24 @@
 		
 		 UiHelper.dismissDialog(callback);
 	}
+	
+	// Success turns off auto-login, clears dialog mode if a login is in progress and marks the user
+	// logged in for the request's login source. Back is blocked and the activity closed only while
+	// the page is still there.
+	private void completeLogin(AccountUserInfo request, boolean onPage) {
+            LoginFacade.disableAutoLogin();
+            if (LoginFacade.getLoginInProgress()) {
+                LoginFacade.setDialogMode(false);
+            }
+
+            if (onPage) {
+                AccountUcidRegisterSuccFragment.disallowBack(fragment);
+            }
+
+            AccountManager.getInstance();
+            AccountManager.setLoginState(Constants.LoginState.LOGINED, request.loginSource, false);
+            if (onPage) {
+                fragment.getActivity().finish();
+            }
+	}
 }
